The color popup can show the wrong swatch as selected. Assigning the adapter's selectedColor only stores a value, so swatches that are already bound keep their old mark until something else rebinds them, for example when the same popup is opened again after a choice. A selected swatch can also be scrolled out of sight when the popup opens. The mark should follow every change of selectedColor without the caller having to refresh the list, and each opening should bring the selected swatch into view. Existing ways of creating and showing the popup must keep working.

The popup has one source of truth for the current choice, the adapter's selectedColor. At present it is a plain property that starts as Color.TRANSPARENT, and assigning it does nothing beyond storing the Int. The visible mark is worked out elsewhere, during a bind, where binding.root.isSelected becomes item == selectedColor. Nothing connects the assignment to a bind, so the stored color and the marks on screen can disagree.

The gap matters most because a popup object can be shown many times. A tap records the color as selectedColor and closes the popup, and the RecyclerView normally keeps its bound children while it is detached from the window. When the same popup opens again, those children still carry the isSelected value from their last bind. A caller that assigns selectedColor from its own state after the grid has been laid out meets the same problem.

Take a list of Color.RED, Color.WHITE and Color.BLUE with RED selected and all three swatches bound. Setting selectedColor to BLUE today changes only the field: position 0 still has isSelected true and position 2 still has it false. With the new setter, the previous color is RED and the new one is BLUE, so positions 0 and 2 are notified and position 1 is left alone. The next layout binds those two again, and the mark ends up on position 2.

The fix belongs in the setter rather than in the code that handles a tap. A refresh tied to the tap would cover only one of the two ways the value changes, and every caller that assigns the property would still have to remember to refresh. I considered calling notifyDataSetChanged from the setter, which is shorter, but it invalidates the whole palette when usually two swatches are affected. Walking the data and notifying the matching positions is cheap for a color list and describes the change precisely.

The walk has to visit the whole list instead of using the first index of each color. The bind compares values, so a palette that holds the same color twice marks both entries. If only the first match were notified, the second entry would keep an old mark or miss a new one. Color.TRANSPARENT needs no special treatment: if the palette does not contain it, no entry matches and that side of the change notifies nothing, and if the palette does contain it, the entry is marked just as the property's comment already says.

White deserves a separate look, because its border depends on the mark. The condition is item == Color.WHITE && binding.root.isSelected.not(), and it is evaluated straight after isSelected is assigned. Moving from WHITE to RED in the same example notifies positions 0 and 1. The bind of position 1 then sets isSelected to false and the border condition becomes true. In the other direction the condition becomes false, and because the bind assigns a colorDrawable as the background before it looks at the mark, the border state is decided afresh each time.

That is also why I keep one full bind and do not add a lighter path that touches only isSelected. A partial path would have to take the stroke off an existing drawable when white becomes selected and put it back later, which duplicates the border rule for very little gain. I still pass a payload with notifyItemChanged, for a different reason: with a payload, the default item animator reuses the same holder, whereas without one it may cross-fade two holders and make the swatch flicker. The bind can ignore the payload's content, and a short comment there should say that this is deliberate.

Correct marks are not enough if the marked swatch is outside the visible rows. A longer palette may scroll, depending on the height the layout gives the grid, and a popup that is reused keeps whatever scroll position the user left. So the popup finds the first index of selectedColor before it opens and calls scrollToPosition on rvColorSelector. For BLUE in the example that index is 2. For a color outside the palette, indexOf gives -1 and the grid stays where it is. When the swatch is already fully visible, the layout manager has no reason to move the content.

The moment of opening is the right time for that scroll. Doing it in the setter would move the grid while the user is looking at it, and it would not help when the user scrolls away, dismisses the popup without choosing and opens it again. PopupWindow offers several show methods, but the shorter showAsDropDown overloads lead to the one with a gravity argument, so overriding that one together with the public showAtLocation covers the usual routes. Both overrides pass their arguments to super unchanged. If the popup is already showing, a further show call has no effect in the platform, so the scroll is skipped as well.

There is one new condition for callers. Assigning selectedColor now sends adapter notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Tap handlers and ordinary widget setup meet this, and the property's comment should mention the thread. Assigning an equal value returns early, so repeated synchronisation from outside costs nothing.

UpDownColorWidget creates the popup with CommonColorPopup(context), and that constructor stays as it is. Whether that widget already refreshes the adapter after assigning a color still has to be checked, but an extra refresh would be redundant rather than harmful, since every bind derives the mark from the same field.

A test should register an adapter observer and check that RED to BLUE reports positions 0 and 2, that assigning BLUE again reports nothing, and that a repeated color is reported at each of its positions. An instrumented test should select a color, reopen the same popup and check the marks, including the border of white on both sides of a change. It should also use a palette too tall for its grid, scroll away from the selected swatch, dismiss, reopen, and confirm that the swatch is visible through both showAsDropDown and showAtLocation.

@@ -3,7 +3,8 @@
  * colorSelector array resource when the popup is built. The popup owns a SelectColorAdapter. A tap
  * on a swatch records that color as the adapter's selectedColor, passes it to onColorSelected and
  * closes the popup. The adapter marks the swatch equal to selectedColor as selected and outlines
- * white swatches.
+ * white swatches. The mark follows every change of selectedColor, and each opening of the popup
+ * scrolls the grid far enough to show the marked swatch.
  */
 package ct4.lib.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,14 +59,68 @@
         }
     }
 
+    /**
+     * The shorter showAsDropDown overloads end in this one, so every drop-down opening reveals the
+     * marked swatch first.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        revealSelectedColor()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Reveals the marked swatch before the popup opens at a fixed place.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        revealSelectedColor()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Scrolls the grid to the first swatch that carries the mark. A selected color that is not in
+     * the list leaves the grid where it is.
+     */
+    private fun revealSelectedColor() {
+        // A popup that is already open ignores another show call, so the grid must not jump either.
+        if (isShowing) {
+            return
+        }
+
+        val position = colorAdapter.data.indexOf(colorAdapter.selectedColor)
+        if (position != -1) {
+            binding.rvColorSelector.scrollToPosition(position)
+        }
+    }
+
     class SelectColorAdapter(data: ArrayList<Int>) :
         BindingQuickAdapter<Int, CommonItemColorSelectBinding>(data) {
 
         /**
          * Holds the ARGB value of the marked swatch. TRANSPARENT marks nothing unless the list
-         * itself contains transparent.
+         * itself contains transparent. A new value rebinds the swatches that lose or gain the mark,
+         * so it has to be set on the main thread.
          */
         var selectedColor = Color.TRANSPARENT
+            set(value) {
+                val previousColor = field
+                if (previousColor == value) {
+                    return
+                }
+                field = value
+                refreshMarks(previousColor, value)
+            }
+
+        /**
+         * Rebinds every swatch of either color. A color that occurs more than once in the list is
+         * marked at each place, so stopping at the first match would leave a wrong mark behind.
+         */
+        private fun refreshMarks(previousColor: Int, currentColor: Int) {
+            data.forEachIndexed { index, color ->
+                if (color == previousColor || color == currentColor) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
         /**
          * Each bind makes a new rounded 4dp rectangle, so a border added for one white swatch
@@ -85,6 +141,8 @@
 
             val binding = holder.binding as CommonItemColorSelectBinding
             binding.ivIcon.background = colorDrawable
+            // The payload of a selection change is ignored on purpose. The full bind decides the mark
+            // and the white border together, so the two cannot disagree.
             binding.root.isSelected = item == selectedColor
 
             // 白色添加边框
@@ -106,6 +164,14 @@
                 false
             )
         }
+
+        private companion object {
+            /**
+             * Sent with a rebind that only moves the mark. With a payload the default item animator
+             * keeps the same holder, so the swatch does not flicker.
+             */
+            val SELECTION_CHANGED = Any()
+        }
     }
 
     /**
